The itinerary parser reads awkwardly. It declares a null itinerary up front, adds each step by going back through the itinerary's own list getter, and resets the variable to null in the catch before one shared return. The parsing result should stay exactly the same, but the success and failure paths should be plain to see.

Today `parseItinerary` starts with `Itinerary itn = null`, assigns the real object halfway through the try block, and ends with a single `return itn` after the catch. The catch has to set `itn = null` again, because an exception may come after the itinerary has been created but before the polyline is set. In the step loop, the code first hands a new empty `ArrayList` to `setSegmentList`. It then calls `itn.getSegmentList().add(sgmnt)` on every step. That only works if the setter keeps the list it was given and the getter returns that same list, not a copy. The code silently assumes both, and a reader has to check the model to be sure.

I want the method to say what it means. I will build the segments in a local list sized to `noOfSteps` and hand it to `setSegmentList` once, after the loop. The itinerary is declared where it is created. The try block returns it once the polyline is set, and the catch returns null directly. I considered keeping the shared trailing return and only tidying the list handling. That would leave the null-and-reset pattern in place, which is the other half of the same awkwardness. I also considered switching to the diamond operator, but that does nothing for readability here and depends on the language level.

Behaviour stays the same. The `noOfSteps > 0` guard remains, so with no steps the segment list is still never set, and I keep that comment. The instruction prefix is unchanged. For a leg with three steps, the segments still carry "1/3. ", "2/3. " and "3/3. " in front of the untouched `html_instructions`, whether I add them through the getter or to the local list. A response without `overview_polyline` still throws inside the try, is reported with `CrashReport.Priority.NORMAL`, is logged, and yields null, just as the reset to null did before.

`RouteLoader` passes `mEnd.getmId()` and a stream and receives either an itinerary or null. Both outcomes remain. A test should check that a multi-step response produces the same segment count and prefixes, that a step-less leg leaves the segment list unset, and that a malformed body still returns null.

@@ -24,7 +24,6 @@
      * The stream is read fully here but not closed; closing it stays with the caller.
      */
     public static Itinerary parseItinerary(String itineraryURL, InputStream is) {
-        Itinerary itn = null;
         try {
             String json = AppUtils.readStreamToString(is);
             JSONObject request = new JSONObject(json);
@@ -34,13 +33,13 @@
             JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
             JSONArray steps = leg.getJSONArray("steps");
             int noOfSteps = steps.length();
-            itn = new Itinerary(itineraryURL);
+            Itinerary itn = new Itinerary(itineraryURL);
             itn.setmName(leg.getString("start_address") + " to " + leg.getString("end_address"));
             itn.setmTotalDistance(leg.getJSONObject("distance").getString("text"));
             itn.setmTotalDuration(leg.getJSONObject("duration").getString("text"));
             // With no steps the segment list is never set.
             if (noOfSteps > 0) {
-                itn.setSegmentList(new ArrayList<Segment>());
+                ArrayList<Segment> segments = new ArrayList<Segment>(noOfSteps);
                 for (int i = 0; i < noOfSteps; i++) {
                     Segment sgmnt = new Segment();
                     JSONObject step = steps.getJSONObject(i);
@@ -49,17 +48,18 @@
                     // Example: the third of twelve steps gets the prefix "3/12. ", and the HTML
                     // instructions are kept as they are.
                     sgmnt.setInstruction((i + 1) + "/" + noOfSteps + ". " + step.getString("html_instructions"));
-                    itn.getSegmentList().add(sgmnt);
+                    segments.add(sgmnt);
                 }
+                itn.setSegmentList(segments);
             }
 
             JSONObject overview = route.getJSONObject("overview_polyline");
             itn.setmPolyline(LocationUtils.decodePolyline(overview.getString("points")));
+            return itn;
         } catch (Throwable ex) {
             CmapApplication.reportCrash(ex, CrashReport.Priority.NORMAL);
             AppUtils.logInfo("[Itinerary Parser]", "Error -->" + ex.getMessage());
-            itn = null;
+            return null;
         }
-        return itn;
     }
 }
